The settings tests store allowed numbers and the forwarding flag once and read them back, and the ring-all deadline is only checked after being set to one value. Nothing checks what happens when the user changes their mind. A module that merged a new number list into the old one, kept the later of two deadlines, or never turned forwarding off would still pass. Please cover replacing and clearing these three settings, including that emptying the number list leaves the other settings alone. A stale value here decides which calls ring.

The settings test calls setAllowedNumbers once with "+33612345678" and "0612345678", calls setForwardingActive once with true, and then reads both values from the "call_screening" preferences. For the deadline, it expects 1765000000123.0 back from ringAllUntil and moves straight on to the numbers. Each of these checks shows that a value can be written, but none of them shows that a later write takes the place of an earlier one.

That leaves room for ordinary mistakes. If setAllowedNumbers read the stored set and added the new list to it, the present assertion would still see exactly the two expected numbers, because that call is the only one that stores any. If setForwardingActive ignored its argument and always stored true, the assertTrue on "forwarding_active" would pass as well. The module is probably correct on both counts, but these lines cannot tell a correct version from a broken one.

For the numbers I use two lists that overlap. The first holds "+33612345678" and "0612345678", and the second holds "0612345678" and "0712345678". A setter that replaces leaves exactly the second pair. A merging setter leaves three numbers, and a setter that ignores later calls leaves the first pair, so both faults fail the same assertEquals. Two lists with nothing in common would catch these faults too, but the shared number also shows that an entry present in both lists survives the replacement.

Clearing needs more care, because an empty list can reasonably be stored in two ways: as an empty set, or by removing the key. I do not want the test to choose between them, so it reads "allowed_numbers" with an empty set as the default and accepts either. The same test turns on setEnabled and setForwardingActive first and checks both afterwards. A clear that wiped the whole preferences file would give the right answer for the numbers while silently switching screening and forwarding off, and this is where that would show.

For the deadline, the existing assertion on 1765000000123.0 is a good starting point, so I continue from it instead of repeating the setup in another test. Storing 1764000000000.0 next must read back as 1764000000000.0. That value is deliberately the smaller one, since a setter that kept the maximum would return 1765000000123.0 and fail. Storing 0.0 afterwards must read back as 0.0, which is how a deadline is cancelled. Each read goes through a newly built module, as the neighbouring calls do, so the value has to come from storage.

Forwarding gets a short test of its own: store true, check it, store false, and check again. The first check matters because the final read uses false as its default. Without it, a setter that never wrote anything would pass. With it, the final read gives false only if the stored true was overwritten or removed, and a setter stuck on true fails.

The new tests need the same raw preferences that the settings test opens in a local variable. I make that a getter next to roleManager, so the file name "call_screening" is written only once and the existing assertions on prefs read the same as before. The comment in the settings test spoke of both the file and the key, so the part about the file name moves to the getter and the comment keeps the part about the keys. Leaving the local in place would only shadow the new property. I could also have added a module call that reads the numbers back, but that would mean widening the module for the sake of a test, and reading the raw keys is already how this test works.

No existing assertion goes away or gets weaker, and no import is needed, because assertEquals and assertTrue cover everything. What remains to be checked is that the module really does replace these values. I expect that from setters with these names, and if one of them merges instead, the failing test will be pointing at a real fault in the module.

@@ -50,6 +50,12 @@
    * A getter, so each use wraps the current RoleManager's shadow.
    */
   private val roleManager get() = shadowOf(app.getSystemService(RoleManager::class.java))
+
+  /**
+   * The raw settings file, opened by the name ScreeningPrefs uses, so a renamed file fails the
+   * tests that read it.
+   */
+  private val prefs get() = app.getSharedPreferences("call_screening", Context.MODE_PRIVATE)
 
   @Test
   fun isRoleHeldFollowsTheRole() {
@@ -126,13 +132,47 @@
     // 1765000000123 comes back exactly, since a Double holds whole numbers up to 2^53 without
     // loss.
     assertEquals(1765000000123.0, module().call("ringAllUntil"))
+    // The last deadline stored counts, even when it is earlier than the one before it.
+    module().call("setRingAllUntil", 1764000000000.0)
+    assertEquals(1764000000000.0, module().call("ringAllUntil"))
+    module().call("setRingAllUntil", 0.0)
+    assertEquals(0.0, module().call("ringAllUntil"))
 
     module().call("setAllowedNumbers", listOf("+33612345678", "0612345678"))
     module().call("setForwardingActive", true)
-    // Reads the raw file by the names ScreeningPrefs uses, so a renamed file or key fails here.
-    val prefs = app.getSharedPreferences("call_screening", Context.MODE_PRIVATE)
+    // The keys are spelled as ScreeningPrefs spells them, so a renamed key fails here.
     assertEquals(setOf("+33612345678", "0612345678"), prefs.getStringSet("allowed_numbers", null))
     assertTrue(prefs.getBoolean("forwarding_active", false))
+  }
+
+  @Test
+  fun newAllowedNumbersReplaceTheOldOnes() {
+    module().call("setAllowedNumbers", listOf("+33612345678", "0612345678"))
+    // One number stays, one goes and one is new, so merging the lists fails here and so does
+    // ignoring the second call.
+    module().call("setAllowedNumbers", listOf("0612345678", "0712345678"))
+    assertEquals(setOf("0612345678", "0712345678"), prefs.getStringSet("allowed_numbers", null))
+  }
+
+  @Test
+  fun anEmptyListClearsOnlyTheAllowedNumbers() {
+    module().call("setEnabled", true)
+    module().call("setForwardingActive", true)
+    module().call("setAllowedNumbers", listOf("+33612345678"))
+    module().call("setAllowedNumbers", emptyList<String>())
+    // A stored empty set and a removed key both mean that no number is allowed, so either passes.
+    assertEquals(emptySet<String>(), prefs.getStringSet("allowed_numbers", emptySet()))
+    assertEquals(true, module().call("isEnabled"))
+    assertTrue(prefs.getBoolean("forwarding_active", false))
+  }
+
+  @Test
+  fun forwardingActiveCanBeTurnedOffAgain() {
+    module().call("setForwardingActive", true)
+    // Checked first, so the false below cannot come from a flag that was never stored.
+    assertTrue(prefs.getBoolean("forwarding_active", false))
+    module().call("setForwardingActive", false)
+    assertEquals(false, prefs.getBoolean("forwarding_active", false))
   }
 
   @Test
